Let callers of fetchSearchPage get hit positions that count across the whole result list. Today every product's position is its index within the returned page, so numbering restarts at 0 on each page. A product at the top of the third page looks the same as the very first result, and anything that ranks or reports products by position cannot tell them apart. Callers should be able to ask for continuous positions per request, in both product comparison variations. Those who do not ask must keep the positions they get now. If the response lacks its paging data, positions should stay page-relative.

The position of a product comes from mapResponseToHits. Both branches there run mapIndexed over the deserialized hits and hand the bare index on, as position to toSearchProduct and as itemIndex to toProduct. That index only knows about the list in one response. The KDoc says so openly: positions count within the response page, and the third hit gets 2.

This works for a single page and stops being useful once a caller loads several. fetchSearchPage takes a searchPage, so asking for later pages is a normal use of it. Suppose the response is page 2, counted from zero, with 20 hits per page. Its first hit gets position 0 and its third gets 2 under the present code, exactly like the first and third hits of page 0. The position travels with the query ID and the index name, so it is probably meant for ranking or click reporting, where two products sharing one position within a query is misleading.

The missing piece is an offset: the number of hits on the pages before this one. I add a positionOffset parameter to mapResponseToHits and pass positionOffset + index in both branches. For the page 2 example the offset is 2 times 20, so the first hit gets 40 and the third gets 42. For page 0 the offset is 0, and the positions equal the present ones whether or not the caller asks for continuous numbering.

Both branches have to change together. The remote-config variation decides which serializer and which mapping function is used, and a caller of fetchSearchPage does not choose it. If only the WITH_COMPARISON branch applied the offset, the same request would number its products differently depending on the experiment group, which would distort the very comparison the experiment is for.

I make this an option instead of changing the numbering for everyone. Existing consumers may already add their own page offset, or may use the position as an index into the page they have just received, and a silent switch would break both. So fetchSearchPage gets a last parameter, positionsAcrossPages, with false as its default. Calls that leave it out still compile and still pass an offset of 0. mapResponseToHits gets a default of 0 for the same reason: AlgoliaSearchCall also uses that function with just the repository and the response, and its positions should stay as they are.

For the offset itself I read pageOrNull and hitsPerPageOrNull from the response rather than taking numbers from the searchPage argument. The response describes the page that was actually served, and fetchSearchPage already reads pageOrNull from it right after the hits are mapped. The size of the hit list would be a tempting substitute for hitsPerPageOrNull, but it is wrong on a short last page. If page 2 holds only 5 hits, 2 times 5 gives 10, which collides with positions on page 0, while 2 times 20 gives the correct 40.

Both fields are nullable, so I need an answer for when one is missing. The small helper getPositionOffset returns 0 in that case, which means page-relative positions, the same as today. The alternative is to throw, but the body of fetchSearchPage runs inside runCatching, so an exception would turn a usable page of products into a failed Result merely because its numbering could not be extended. Falling back is the milder outcome, and I state it in the KDoc so that a caller who relies on continuous numbers knows the limit.

Positions stay zero-based with the option on. A reporting service may want to count from one, but that is a conversion for the code that sends the event, and the present numbering already starts at 0. Changing the base only for the new mode would give one field two conventions. The option also leaves the request and the cached filters alone, because the offset is computed from the finished response, after cacheSearchFilters has been called.

The KDoc of mapResponseToHits has to change as well, because its statement about the third hit is true only for an offset of 0. I rewrite it to describe the offset and keep the old example as the default case. fetchSearchPage gets a KDoc explaining the option, since that is where a caller decides on it.

A test should pin down the default first: a response for page 2 with 20 hits per page still yields positions starting at 0 when the option is left out. With the option on, the same response should start at 40, once under WITH_COMPARISON and once under another variation. Two more cases are worth having: a short last page, to make sure the page size and not the hit count is used, and a response without hitsPerPage, which should succeed with positions starting at 0.

@@ -96,17 +96,23 @@
     /**
      * The serializer depends on the remote-config comparison variation. WITH_COMPARISON hits go
      * through toSearchProduct, and any other variation goes through toProduct, so the list's
-     * element type varies. Positions count within this response page, so the third hit gets 2. A
-     * response without hits gives an empty list.
-     */
-    private fun mapResponseToHits(response: ResponseSearch): List<*> =
+     * element type varies. A response without hits gives an empty list.
+     *
+     * Each position is positionOffset plus the index of the hit within this response page. With the
+     * default offset of 0 positions count within the page, so the third hit gets 2. With an offset
+     * of 40 the third hit gets 42.
+     */
+    private fun mapResponseToHits(
+        response: ResponseSearch,
+        positionOffset: Int = 0,
+    ): List<*> =
         when (remoteConfig.searchAndRecoFlags.getProductComparisonVariation()) {
             ProductComparisonABTestVariation.WITH_COMPARISON -> response.hitsOrNull?.deserialize(
                 SearchProductWithComparison.serializer(),
             )?.mapIndexed { index, item ->
                 val queryWithID = response.queryIDOrNull?.raw
                 item.toSearchProduct(
-                    position = index,
+                    position = positionOffset + index,
                     indexName = response.indexNameOrNull?.raw,
                     queryId = queryWithID,
                 )
@@ -117,7 +123,7 @@
             )?.mapIndexed { index, item ->
                 val queryWithID = response.queryIDOrNull?.raw
                 item.toProduct(
-                    itemIndex = index,
+                    itemIndex = positionOffset + index,
                     queryIndexName = response.indexNameOrNull?.raw,
                     queryId = queryWithID,
                 )
@@ -221,12 +227,36 @@
         return getResultIndex().also { cachedSearchResult = it }
     }
 
+    /**
+     * The number of hits on the pages before this response, which is also the zero-based position of
+     * its first hit in the whole result list. For example, page 2 with 20 hits per page gives 40.
+     *
+     * The page size is used instead of the number of hits received, because the last page may be
+     * shorter than the others. When the response lacks its page or its page size the result is 0,
+     * so positions then count within the page.
+     */
+    private fun getPositionOffset(response: ResponseSearch): Int {
+        val page = response.pageOrNull ?: return 0
+        val hitsPerPage = response.hitsPerPageOrNull ?: return 0
+        return page * hitsPerPage
+    }
+
+    /**
+     * Fetches one page of products for the query and stores its facet groups through
+     * cacheSearchFilters.
+     *
+     * @param positionsAcrossPages when true, product positions count across the whole result list,
+     * so they continue from one page to the next. When false, they restart at 0 on every page. They
+     * also restart at 0 when the response does not tell its page or its page size.
+     */
+    @Suppress("LongParameterList")
     suspend fun fetchSearchPage(
         query: String,
         searchPage: SearchPage,
         filterConfig: SearchFilterConfig,
         filters: List<FilterFacetSelected>,
         landingSource: LandingSource?,
+        positionsAcrossPages: Boolean = false,
     ) = withContext(dispatchersProvider.io) {
         runCatching {
             // Here the index and the extra filters come from every selected filter, price
@@ -255,7 +285,13 @@
             // The fresh groups serve as both the initial and the available list. Nothing is cached
             // when filters is empty.
             cacheSearchFilters(query, filterFacets, filterFacets, filters)
-            val hits = mapResponseToHits(response)
+            // Only the numbering of the hits depends on this option; the request is the same.
+            val positionOffset = if (positionsAcrossPages) {
+                getPositionOffset(response)
+            } else {
+                0
+            }
+            val hits = mapResponseToHits(response, positionOffset)
             // The page as SearchRepository.search's callers read it, built as the Algolia call class of this package builds it.
             val currentPage = response.pageOrNull
             val totalPages = response.nbPagesOrNull
